Every image capability flag has its number written twice: once as the constant that code combines and tests, and again as a bare literal where its name is registered for enumeration use. Only a comment asks maintainers to keep the two equal, so a slip would make a flag's name and its constant disagree silently. Each number should have a single source, so that they cannot drift apart. All registered names, values and their order must stay as they are.

The static block registers fourteen names with EnumBase, and each call passes a bare number: "Caching" gets 131072, "HasAlpha" gets 2, "None" gets 0. The comment above it says each number is the same as that of the matching constant and that anyone adding a value has to repeat it in both lists. So the rule that holds the class together lives in prose. The compiler sees two unrelated numbers and accepts any pair.

That matters because these are bit flags. If someone typed 65563 instead of 65536 for "ReadOnly", the code would still build, and a test with the READ_ONLY constant would go on working. Only code that goes through the registered name would see a wrong value, and that value would also have several unrelated bits set. Such a fault is probably found far from here, so I want to make it impossible to write rather than easier to spot.

The simplest cure is to have each addValue call take its number from the constant. The constants are what other code most likely compiles against, so they are the natural owner of the numbers and the registration should follow them. I considered walking the fields by reflection, which would also cover the names. But it would have to derive "ColorSpaceYcbcr" from COLOR_SPACE_YCBCR by a spelling rule, and the order of registration would depend on the order in which reflection returns fields. Explicit lines keep names and order under our control, and they stay easy to search.

Scope needs some care. The calls sit in the initializer of an anonymous subclass of EnumBase.EnumRegistration, so a simple name such as NONE would resolve first to a member inherited from that type, if there is one. I write ImageCapabilities2.NONE and so on, which leaves no doubt about which field is meant. Long.valueOf stays: the constants are integers, and they widen to long exactly as the integer literals do today, so addValue still receives a Long.

For present data nothing changes. "HasAlpha" gives Long 2 now and gives Long 2 afterwards, and "None" stays 0. The difference shows when a number is altered. If READ_ONLY were ever given another value, the present line would go on registering 65536, while the new one would register whatever the constant says. A misspelt constant also becomes a compile error. One gap remains: a new constant with no addValue line is still simply not registered, so the comment in the static block has to keep saying that a line is needed there. It must stop asking for the number to be repeated, and the header comment should say where the numbers live.

A test should pin the fourteen registered names to literal numbers, for instance "Caching" to 131072 and "Scalable" to 1. Comparing only with the constants would let an accidental change to a constant pass. It should also check that each name is paired with its own constant, since choosing the wrong field is a slip still open. How a registered value is read back from EnumBase has to be checked before that test is written.

@@ -2,7 +2,8 @@
  * Declares integer capability flags for an image and registers each one with EnumBase under a
  * name, so the constants can also be handled as a named enumeration. Apart from NONE (0), every
  * value is a distinct power of two, so several can be combined with bitwise OR and tested with
- * AND; for example, HAS_ALPHA | SCALABLE is 3.
+ * AND; for example, HAS_ALPHA | SCALABLE is 3. The numbers are written only in the constants;
+ * the registration reads them from there.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging3;
 
@@ -27,24 +28,25 @@
     public static final int SCALABLE = 1;
 
     static {
-        // Each name is registered with the same number as its constant, passed as a Long. A value
-        // added to either list has to be added to the other with the same number.
+        // Each name is registered with the value of its constant, passed as a Long. A new constant
+        // still needs a line here to be registered, but its number must not be repeated. The class
+        // name is spelled out so that no member of EnumRegistration can be picked up instead.
         EnumBase.register(new EnumBase.EnumRegistration(ImageCapabilities2.class, Integer.class) {
             {
-                this.addValue("Caching", Long.valueOf(131072));
-                this.addValue("ColorSpaceCmyk", Long.valueOf(32));
-                this.addValue("ColorSpaceGray", Long.valueOf(64));
-                this.addValue("ColorSpaceRgb", Long.valueOf(16));
-                this.addValue("ColorSpaceYcbcr", Long.valueOf(128));
-                this.addValue("ColorSpaceYcck", Long.valueOf(256));
-                this.addValue("HasAlpha", Long.valueOf(2));
-                this.addValue("HasRealDpi", Long.valueOf(4096));
-                this.addValue("HasRealPixelSize", Long.valueOf(8192));
-                this.addValue("HasTranslucent", Long.valueOf(4));
-                this.addValue("None", Long.valueOf(0));
-                this.addValue("PartiallyScalable", Long.valueOf(8));
-                this.addValue("ReadOnly", Long.valueOf(65536));
-                this.addValue("Scalable", Long.valueOf(1));
+                this.addValue("Caching", Long.valueOf(ImageCapabilities2.CACHING));
+                this.addValue("ColorSpaceCmyk", Long.valueOf(ImageCapabilities2.COLOR_SPACE_CMYK));
+                this.addValue("ColorSpaceGray", Long.valueOf(ImageCapabilities2.COLOR_SPACE_GRAY));
+                this.addValue("ColorSpaceRgb", Long.valueOf(ImageCapabilities2.COLOR_SPACE_RGB));
+                this.addValue("ColorSpaceYcbcr", Long.valueOf(ImageCapabilities2.COLOR_SPACE_YCBCR));
+                this.addValue("ColorSpaceYcck", Long.valueOf(ImageCapabilities2.COLOR_SPACE_YCCK));
+                this.addValue("HasAlpha", Long.valueOf(ImageCapabilities2.HAS_ALPHA));
+                this.addValue("HasRealDpi", Long.valueOf(ImageCapabilities2.HAS_REAL_DPI));
+                this.addValue("HasRealPixelSize", Long.valueOf(ImageCapabilities2.HAS_REAL_PIXEL_SIZE));
+                this.addValue("HasTranslucent", Long.valueOf(ImageCapabilities2.HAS_TRANSLUCENT));
+                this.addValue("None", Long.valueOf(ImageCapabilities2.NONE));
+                this.addValue("PartiallyScalable", Long.valueOf(ImageCapabilities2.PARTIALLY_SCALABLE));
+                this.addValue("ReadOnly", Long.valueOf(ImageCapabilities2.READ_ONLY));
+                this.addValue("Scalable", Long.valueOf(ImageCapabilities2.SCALABLE));
             }
         });
     }
